When a response reports success but carries no payload, the transformer throws an ApiException with whatever message the server sent, untouched. The code-to-text map is never consulted for that case, and nothing stops the message from being empty or null. So callers can receive an error with no readable text, and a configured mapping for a success code such as an empty-data code has no effect. Both kinds of error should go through the same message lookup. The empty-payload case should get its own fallback text, so it never surfaces blank and is not confused with an undefined failure.

Today mapErrorMessages has two ways to throw. When raw.getStatus() is false, it takes the server message and looks the status code up in errorMessages. The first matching key ends the search. The mapped text replaces the message if it is non-empty and either forceOverride is set or the server message is empty. Whatever is still empty becomes "未定义消息类型", and that is written back with raw.setMessage before new ApiException(raw). When the status is true but raw.getResult() is null, the code throws new ApiException(raw) directly. No lookup happens, there is no fallback, and the message is whatever the server put there, including null or an empty string.

That second path is the gap. The header comment promises that failures and successes without a payload both become ApiException, yet only one of them is guaranteed readable text. The comment "Ensures the thrown exception always carries non-empty text" sits inside the failure branch only. A maintainer who adds an entry for a success code expecting it to label empty responses finds it silently ignored. The empty-payload branch never looks at the map.

I want one routine that decides the message for any error result, used by both branches. I will pull the existing lookup loop and the empty check into a private static resolveMessage that takes the result, the map, forceOverride and a fallback string, and returns the text. The failure branch calls it with the current fallback. The empty-payload branch calls it with a new one, "返回数据为空". Both then write the text back through raw.setMessage before constructing the exception. That ordering matters because ApiException hands its message to the superclass at construction, as the existing comment notes. The two fallback strings become private constants near the top of the class so they are not scattered literals.

I considered keeping the logic inline and copying it into the else branch. That would duplicate about fifteen lines of lookup and override rules, and the two copies would drift the first time someone changes the override condition. I also considered reusing "未定义消息类型" for the empty-payload case. But then a caller showing the message cannot tell "the server said it failed and gave no reason" from "the server said it worked but sent nothing". A distinct fallback keeps that difference visible. I am deliberately keeping the linear loop over the entry set rather than switching to a map lookup. The loop calls raw.getStatusCode().equals on each key, and changing that would alter behaviour for a null status code, which this task does not ask for.

The failure path must behave exactly as before. The same message starts the lookup, the same condition decides replacement, the loop still breaks on the first match, and the same fallback fills an empty result. With a map of S205 to A and forceOverride false, a failed result with code S205 and server message B still throws with B. With an empty server message it throws with A. With no match and an empty message it throws with "未定义消息类型". Only where the code lives changes.

For the empty-payload path, take defaultTransformer, which passes a null map and forceOverride true. A result with status true, a null result and an empty message currently throws an ApiException whose message is empty. Under the new code it throws with "返回数据为空". If the server message is "no data" it stays "no data", because the map is null and the fallback applies only to empty text. With a custom map of S204 to C and forceOverride false, a status-true result with code S204, no payload and an empty message now throws with C, where today it would throw with an empty message. These are the visible differences. The ObservableSchedulers callers go through defaultTransformer, so they will start seeing the fallback text only when the server sent a blank message alongside an empty payload. A non-empty server message is never touched there.

A status-true result with a non-null payload is unaffected. It returns raw.getResult() as before, and resolveMessage is never called. The signatures of defaultTransformer and mapErrorMessages stay the same, including the HashMap parameter type, so existing call sites compile unchanged. The helper takes HttpResult<?> because it only reads the message and status code, and that lets both branches pass raw regardless of T.

The comments need to follow. The file header should say the map applies to both kinds of error and that every thrown exception carries non-empty text. The defaultTransformer Javadoc talks about "a failure" and "the fallback text", and it should now cover both errors and each error's own fallback. The mapErrorMessages Javadoc should note that the map is consulted for empty payloads too. The inline comments explaining the loop move with it into the helper.

A test should pin the unchanged failure cases above: forced and unforced override, no match, and a null map. It should then add the empty-payload cases. A blank message with a null map gives "返回数据为空". A non-blank message survives. A matching key replaces a blank message when forceOverride is false and a non-blank one when it is true. In each case the ApiException's message and raw.getMessage() should agree.

@@ -1,7 +1,8 @@
 /*
  * Unwraps HttpResult streams for ObservableSchedulers. Failures and successes without a payload
  * become ApiException, while other successes emit their payload. An optional code-to-text map can
- * supply messages for failed results, and no schedulers are applied here.
+ * supply messages for both kinds of error, and every thrown exception carries non-empty text. No
+ * schedulers are applied here.
  */
 package com.brivitro.net.client;
 
@@ -22,16 +23,23 @@
 
 public class ErrorMessageTransformer {
 
+    /** Fallback for a failed result whose message is still empty after the lookup. */
+    private static final String UNDEFINED_MESSAGE = "未定义消息类型";
+
+    /** Fallback for a successful result that carries no payload and no message. */
+    private static final String EMPTY_RESULT_MESSAGE = "返回数据为空";
+
     /**
-     * With no map and forced override, a failure keeps the server message, or the fallback text
-     * when that is empty.
+     * With no map and forced override, an error keeps the server message, or its own fallback
+     * text when that is empty.
      */
     public static <T> ObservableTransformer<? super HttpResult<T>, T> defaultTransformer() {
         return mapErrorMessages(null, true);
     }
 
     /**
-     * errorMessages may be null, which skips the lookup entirely.
+     * errorMessages may be null, which skips the lookup entirely. The map is consulted both for
+     * failed results and for successful results without a payload.
      */
     public static <T> ObservableTransformer<? super HttpResult<T>, T> mapErrorMessages(final HashMap<String, String> errorMessages, final boolean forceOverride) {
         return new ObservableTransformer<HttpResult<T>, T>() {
@@ -41,35 +49,16 @@
                     @Override
                     public T apply(HttpResult<T> raw) throws Exception {
                         if (!raw.getStatus()) { // 假设 raw 不为空
-                            String msg = raw.getMessage();
-                            if(errorMessages != null) {
-                                for (Map.Entry<String, String> entry : errorMessages.entrySet()) {
-                                    // The first matching key ends the search. A non-empty mapped
-                                    // text replaces the server message when forceOverride is true
-                                    // or the server message is empty.
-                                    if (raw.getStatusCode().equals(entry.getKey())) {
-                                        // For example, with a map of S205 to A and forceOverride
-                                        // false, a server message B stays B, while an empty server
-                                        // message becomes A.
-                                        if (entry.getValue() != null && !entry.getValue().isEmpty() && (msg == null || msg.isEmpty() || forceOverride)) {//strong override condition
-                                            msg = entry.getValue();
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                            // Ensures the thrown exception always carries non-empty text.
-                            if(msg == null || msg.isEmpty()){ //final check of null pointer exception
-                                msg = "未定义消息类型";
-                            }
-                            raw.setMessage(msg);
+                            raw.setMessage(resolveMessage(raw, errorMessages, forceOverride, UNDEFINED_MESSAGE));
                             // Written back before construction because ApiException passes the
                             // message to its superclass at that moment.
                             throw new ApiException(raw);
                         } else {
-                            // A success without payload is also an error, carrying the unchanged
-                            // server message and its status code.
+                            // A success without payload is also an error. Its message goes through
+                            // the same lookup, with a fallback of its own so it can be told apart
+                            // from an undefined failure.
                             if(raw.getResult() == null){
+                                raw.setMessage(resolveMessage(raw, errorMessages, forceOverride, EMPTY_RESULT_MESSAGE));
                                 throw new ApiException(raw);
                             } else {
                                 return raw.getResult();
@@ -81,4 +70,31 @@
             }
         };
     }
+
+    /**
+     * Picks the text for an error result. errorMessages may be null, which skips the lookup, and
+     * fallback is used whenever the text is still empty afterwards.
+     */
+    private static String resolveMessage(HttpResult<?> raw, HashMap<String, String> errorMessages, boolean forceOverride, String fallback) {
+        String msg = raw.getMessage();
+        if(errorMessages != null) {
+            for (Map.Entry<String, String> entry : errorMessages.entrySet()) {
+                // The first matching key ends the search. A non-empty mapped text replaces the
+                // server message when forceOverride is true or the server message is empty.
+                if (raw.getStatusCode().equals(entry.getKey())) {
+                    // For example, with a map of S205 to A and forceOverride false, a server
+                    // message B stays B, while an empty server message becomes A.
+                    if (entry.getValue() != null && !entry.getValue().isEmpty() && (msg == null || msg.isEmpty() || forceOverride)) {//strong override condition
+                        msg = entry.getValue();
+                    }
+                    break;
+                }
+            }
+        }
+        // Ensures the thrown exception always carries non-empty text.
+        if(msg == null || msg.isEmpty()){ //final check of null pointer exception
+            msg = fallback;
+        }
+        return msg;
+    }
 }
